Unblocking a blocked device fails on the first network hiccup. If the unblock request never reaches the server, for example because the connection drops or times out, the user gets an error straight away, often with only the screen's generic text, and has to tap unblock again. Such a failure should be retried once automatically, with the loading dialog kept open, before any error is reported. Real refusals from the server should still be reported at once, as they are now. This matters most on the weak mobile connections where blocked sessions usually get handled.

Today `desbloquearSesion` opens the loading dialog and builds an OkHttpClient with 120-second connect, read and write limits. It then fires a single PUT to `ApiEndPoint.DESBLOQUEAR_SESION`, with the device code and the user id as path parameters. Whatever the outcome, one callback closes the dialog and hands the result to the view. `onError` does not look at why the call failed. An `ANError` that comes from a dropped socket or a timeout is treated the same as a 4xx or 5xx reply the server sent on purpose. In both cases the user sees the error and the dialog closes.

The two cases are different. The networking library marks failures where no response came back with the error detail `ANConstants.CONNECTION_ERROR`. A server reply with an error status carries a different detail, and so do parse failures and cancellations. Only the first kind says nothing about what the server thinks of the request, so only that kind is worth repeating. The operation is a PUT that sets a session to unblocked. Sending it a second time should probably leave the server in the same state, even if the first attempt did arrive but timed out on the read. That makes a retry safe in the case where a timeout hides a request that actually succeeded.

I will split the request itself into a private `enviarDesbloqueo(codDispositivo, okHttpClient, intento)`. `desbloquearSesion` keeps its signature, still opens the dialog and still builds the client once. It then calls the helper with attempt 0. In `onError`, the helper checks two things: the error detail equals `CONNECTION_ERROR`, and `intento < MAX_REINTENTOS`. If both hold, it logs the retry, calls itself with `intento + 1` and returns without touching the view. The dialog therefore stays open across the retry. Otherwise it behaves exactly as now: it hides the dialog and passes `anError.getMessage()` to `onErrorDesBloquearSesion`. `onResponse` is unchanged. The fragment still constructs the presenter with the same two arguments, so nothing on its side moves.

Another approach would be to lean on OkHttp's own `retryOnConnectionFailure`. That covers only some connection setup failures and not read timeouts, and the client is built here anyway, so it gives less control. I could also put the retry in the fragment by calling `desbloquearSesion` again. But then the dialog would flicker closed and open, and the fragment would need to inspect error types it never receives, because it only gets a message string. Keeping the loop inside the presenter keeps the view contract as it is.

I am setting `MAX_REINTENTOS` to 1 on purpose. Each attempt can wait up to 120 seconds per phase. A second attempt already doubles the worst-case time the dialog stays up, and more attempts would leave the user staring at a spinner for minutes. The same client instance is passed to the retry, so the timeouts apply identically. I need to update the comment above the client so it says the limits cover this unblock and its retries, not just "this request". The header comment also says the class sends "one PUT request", which becomes false, so I will change it to describe the single retry. Its statement that both callbacks close the dialog before reporting still holds, because every path that reports closes it first.

The parameters the anonymous listener captures must be final for the recursive call to compile. `codDispositivo`, `okHttpClient` and `intento` are declared final in the helper. The error message passed on in the final report is the message of the last attempt. That is the most recent failure, which is what the user should see.

Take device "A1" with the network dropping mid-request. Today that produces one call to `onErrorDesBloquearSesion` with whatever message the ANError carries, and the dialog closes. After the change, the detail is `CONNECTION_ERROR` and `intento` is 0, which is below 1, so a second PUT goes out for "A1" with the same user id. If it succeeds, the view only sees `showLoadingDesBloquearSesion(false)` followed by `showResponseDesBloquearSesion`. If it fails again with a connection error, `intento` is now 1, which is not below 1, so the error is reported just as today.

For the same device, a server reply of 404 carries a detail other than `CONNECTION_ERROR`. It is reported immediately, exactly as now, with no second request. A response that arrives but fails to parse into `ResponseListaSesionesDto` is also reported immediately. The server evidently answered, so repeating the call would not help.

A test should run against a mock HTTP server. One case drops the connection on the first request and answers the second normally. It should assert that exactly two PUTs arrive at the same path and that the view gets one close of the dialog and one response, with no error. A second case drops both connections and should expect exactly two requests and one error. A third answers the first request with an error status and should see one request, one close of the dialog and one error.

@@ -1,5 +1,6 @@
 /*
- * Sends one PUT request that unblocks a device session and reports the outcome to the view.
+ * Sends a PUT request that unblocks a device session and reports the outcome to the view. If the
+ * request fails without reaching the server it is sent again, up to MAX_REINTENTOS more times.
  * desbloquearSesion first shows the loading dialog, then fills the endpoint's two path parameters
  * with the device code and the current user's id taken from Environment, and parses the reply into
  * a ResponseListaSesionesDto. Both callbacks hide the loading dialog before passing on the parsed
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -25,6 +27,8 @@
     private Environment mEnviroment;
     private DesBloqueadoMvp.View mVista;
     private static final String TAG = "NegocioTabPresenter";
+    // Extra attempts made when the unblock request does not reach the server.
+    private static final int MAX_REINTENTOS = 1;
 
     public DesbloquearPresenter(Environment mEnviroment, DesBloqueadoMvp.View mVista) {
         this.mEnviroment = mEnviroment;
@@ -36,13 +40,17 @@
         mVista.showLoadingDesBloquearSesion(true);
 
         // A new client is built on each call, so the 120-second connect, read and write limits
-        // apply only to this request.
+        // apply only to this unblock and its retries.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120,TimeUnit.SECONDS)
                 .writeTimeout(120,TimeUnit.SECONDS)
                 .build();
 
+        enviarDesbloqueo(codDispositivo, okHttpClient, 0);
+    }
+
+    private void enviarDesbloqueo(final String codDispositivo, final OkHttpClient okHttpClient, final int intento) {
         AndroidNetworking.put(ApiEndPoint.DESBLOQUEAR_SESION)
                 .addHeaders("x-api-key", Environment.getSecretClientId())
                 .addPathParameter("codDispositivo",codDispositivo)
@@ -61,6 +69,14 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e(TAG, "onError: ",anError );
+                        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())
+                                && intento < MAX_REINTENTOS) {
+                            // The request got no answer from the server; send it again while the
+                            // loading dialog stays open.
+                            Log.e(TAG, "onError: reintento " + (intento + 1) + " de " + MAX_REINTENTOS);
+                            enviarDesbloqueo(codDispositivo, okHttpClient, intento + 1);
+                            return;
+                        }
                         mVista.showLoadingDesBloquearSesion(false);
                         // The message may be null; the fragment replaces a null message with its
                         // own default text.
